The splash tests never check that a push must match the current login on both its database and its account. Every push they send either matches on both or on neither. A splash that compared only tas5db, or only userAccount, would pass them all and open the main screen for the wrong account. Nothing checks a saved login without a token, or which of two saved logins counts as current. I want the push-routing cases filled in. I also want the repeated screen and extra checks written once, so each new case stays short.

Today the push tests cover four situations. A push naming exactly the logged-in database and account opens NewMainEntranceActivity with the JSON forwarded. The same push offline opens ELoginActivity with the network toast. A push naming account 2, saved without a token while account 1 holds one, opens ELoginActivity filled with account 2's system, phone and password. A push naming "tas5_wz" and "lisi", which match nothing saved, opens ELoginActivity with those values forwarded and the saved phone shown.

In every one of these the push matches the current login on both fields or on neither. That leaves a gap. Suppose a splash decides "current account" by checking only tas5db. push(DB1, ACCOUNT1) still goes to the main screen. push(DB2, ACCOUNT2) and push("tas5_wz", "lisi") still go to login, because their databases differ. So all four tests stay green. The same holds for a splash that checks only userAccount. The half-match cases are exactly where such a bug would send a notification for someone else's account into the current session, and no test reaches them.

There are two more blind spots. First, "current" is always account 1, the login saved last and the only one with a token. A splash that hard-wired the first saved login, or any login in a fixed position, could never be caught. Second, there is no push test where the only saved login has no token. The first test already says that the login flag without a token is not a saved login. The push path should follow that and ask for the password instead of opening the main screen.

So the new cases are these. A push for DB1 with "lisi" while account 1 is current must open ELoginActivity. A push for "tas5_wz" with ACCOUNT1 must also open ELoginActivity. In both, the login intent must carry the push's own database and account as extras plus the exact JSON, and the screen built from it must show PHONE, as in the unknown-account case. The mirror of the two-account test saves account 1 without a token and account 2 with one. Then push(DB2, ACCOUNT2) must open the main screen with projectName SYSTEM2. push(DB1, ACCOUNT1) must open login filled with SYSTEM1, PHONE and PASSWORD. The last case saves only account 1 without a token and sends push(DB1, ACCOUNT1). It must open login filled with that account's fields.

Here is a concrete pair. push(DB1, "lisi") builds {"tas5db":"<DB1>","userAccount":"lisi","noticeType":"1"}. A splash that compares only tas5db would open NewMainEntranceActivity for it. Nothing fails today, because no test sends it. With the new case the assertion expects ELoginActivity.class.getName() and fails on that bug. In the same way, push("tas5_wz", ACCOUNT1) gets through a splash that compares only userAccount today. The new case expects the login screen.

These cases repeat the same three checks many times. Is the component the expected screen? Does the login intent carry tas5db, userAccount and jPushExtra? What does ELoginActivity show once built from that intent? Written out each time, the new tests would be mostly copies. It would also be easy to forget one of the three extras in one of them. So I factor the checks into small private static helpers. The screen check takes the expected activity class and the started intent. It compares class names exactly as the current lines do and returns the intent, so a test can go on to read extras in one line. The forwarding check takes the login intent plus the database and account. It asserts both separate extras and compares jPushExtra with push built from the same two values. That relies on push giving an identical string for equal arguments, which its comment already promises. The third helper builds ELoginActivity from the intent with setup().get(), the same call the existing tests make.

I considered building the push JSON with JSONObject instead of string concatenation, so values could contain quotes. No case needs such values. The forwarded-extra comparisons also depend on push producing one exact string, so changing how it builds the JSON gains nothing here. push stays as it is.

The existing tests move onto the helpers too. The checks they make stay the same; they are just written once. The two launch(null) checks in the no-saved-login test and the main-screen check in the saved-login test become screen checks with the same expected class. In the current-account push test, the main intent comes back from the screen check, and the projectName and jPushExtra asserts stay. The offline launch keeps its ELoginActivity expectation and its toast check. Its local login variable was only used for the class comparison, so it goes. In the two-account and unknown-account tests, the three extra asserts become one forwarding call with the same values, and the screen is built through the helper. Every assert that exists now still runs with the same expected value, so nothing is loosened.

Then the placement. The mirror two-account test goes right after the existing two-account test, so the pair reads together. The no-token test follows the current-account test it contrasts with. The two half-match tests follow the unknown-account test, since they share its shape: login screen, forwarded values, saved phone shown. All of them stay above theDeviceIdentifierIsCreatedOnceAndKept. That keeps the header's remark that the last test checks the identifier true. The header also gets a sentence saying some pushes match the current login on only one field, so a reader knows why those cases exist.

The screen-check helper takes Class<? extends Activity>. Robolectric.buildActivity already requires activity classes, and the file builds both SplashActivity and ELoginActivity through it. So ELoginActivity and NewMainEntranceActivity, the classes passed to the helper, should fit that bound. The new tests declare throws Exception as their siblings do, because saveLogin and serverToken are used the same way.

There are a few edge points. In the mirror test I call serverToken(ACCOUNT2, DB2). Until now the file only asks for account 1's token. The base class helper takes an account and database, so it probably serves account 2 just as well, but that still has to be checked against how the test server is seeded. In the half-match cases I only assert the phone field, not the system or password. For a push like "tas5_wz" with ACCOUNT1 it is not settled whether ELoginActivity should pre-fill account 1's system, and pinning that now would state more than the routing question needs. For the no-token case I assert the full set of fields, because the push names exactly the one saved login.

What these tests pin down is the routing rule itself. The main screen opens only when both tas5db and userAccount match the login that holds a token. Every other push reaches the login screen carrying its own values unchanged. If the splash is changed later to look up logins differently, these tests decide whether it still keeps the two fields together.

@@ -4,8 +4,9 @@
  * stores logins with saveLogin. It then calls launch, which builds the splash screen and returns
  * the intent that screen started. When that intent leads to login, the test builds ELoginActivity
  * from it to read the filled fields. The push JSON always comes from push, so the forwarded extra
- * can be compared with equals. The last test checks that the device identifier stays a single
- * appMessage row across two starts.
+ * can be compared with equals. Some pushes match the current login in only the database or only
+ * the account, so routing that compares just one of the two fails. The last test checks that the
+ * device identifier stays a single appMessage row across two starts.
  */
 package com.example.xhdlsm;
 
@@ -61,13 +62,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the splash started the given screen and returns the intent, so callers can go on
+	 * to read its extras.
+	 */
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that a login intent carries the push's database and account as separate extras and
+	 * the full JSON that push builds from the same two values.
+	 */
+	private static void assertForwards(Intent login, String tas5db, String account) {
+		assertEquals(tas5db, login.getStringExtra("tas5db"));
+		assertEquals(account, login.getStringExtra("userAccount"));
+		assertEquals(push(tas5db, account), login.getStringExtra("jPushExtra"));
+	}
+
+	/**
+	 * Builds the login screen from the intent the splash started, so tests can read its fields.
+	 */
+	private static Activity loginScreen(Intent login) {
+		return Robolectric.buildActivity(ELoginActivity.class, login).setup().get();
+	}
+
 	@Test
 	public void withoutSavedLoginTheSplashOpensTheLoginScreen() {
 		// With nothing saved, a fresh run goes straight to the login screen.
-		assertEquals(ELoginActivity.class.getName(), launch(null).getComponent().getClassName());
+		assertOpens(ELoginActivity.class, launch(null));
 		// the login flag alone, without a token, is not a saved login
 		SharedHelper.getInstance(app).savePS("ISLOGIN", true);
-		assertEquals(ELoginActivity.class.getName(), launch(null).getComponent().getClassName());
+		assertOpens(ELoginActivity.class, launch(null));
 	}
 
 	@Test
@@ -77,7 +104,7 @@
 		saveLogin(SYSTEM1, ACCOUNT1, DB1, serverToken(ACCOUNT1, DB1));
 		SharedHelper.getInstance(app).savePS("thresholdStatus", 1);
 		SharedHelper.getInstance(app).savePS("isHasTeleCtrl", true);
-		assertEquals(NewMainEntranceActivity.class.getName(), launch(null).getComponent().getClassName());
+		assertOpens(NewMainEntranceActivity.class, launch(null));
 		assertEquals(1, OverallSituationData.thresholdStatus);
 		assertTrue(OverallSituationData.getIsHasTeleCtrl());
 		// A one-slot array lets the anonymous handler report back from its callback. onFailure
@@ -105,15 +132,26 @@
 		saveLogin(SYSTEM1, ACCOUNT1, DB1, serverToken(ACCOUNT1, DB1));
 		// For a push naming the logged-in database and account, the splash forwards the exact JSON
 		// and adds the saved project name.
-		Intent main = launch(push(DB1, ACCOUNT1));
-		assertEquals(NewMainEntranceActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpens(NewMainEntranceActivity.class, launch(push(DB1, ACCOUNT1)));
 		assertEquals(push(DB1, ACCOUNT1), main.getStringExtra("jPushExtra"));
 		assertEquals(SYSTEM1, main.getStringExtra("projectName"));
 		// offline the same push goes to the login screen
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Intent login = launch(push(DB1, ACCOUNT1));
-		assertEquals(ELoginActivity.class.getName(), login.getComponent().getClassName());
+		assertOpens(ELoginActivity.class, launch(push(DB1, ACCOUNT1)));
 		assertEquals("网络异常,请检查网络", latestToast());
+	}
+
+	@Test
+	public void pushForASavedLoginWithoutATokenOpensItsLoginScreen() throws Exception {
+		// Without a token there is no current login, so even a push naming the only saved account
+		// has to ask for the password first, filled in from that account.
+		saveLogin(SYSTEM1, ACCOUNT1, DB1, null);
+		Intent login = assertOpens(ELoginActivity.class, launch(push(DB1, ACCOUNT1)));
+		assertForwards(login, DB1, ACCOUNT1);
+		Activity screen = loginScreen(login);
+		assertEquals(SYSTEM1, text(screen, R.id.login_systemselect));
+		assertEquals(PHONE, text(screen, R.id.loginuserName));
+		assertEquals(PASSWORD, text(screen, R.id.loginPwd));
 	}
 
 	@Test
@@ -122,32 +160,62 @@
 		// account that is not the current login.
 		saveLogin(SYSTEM2, ACCOUNT2, DB2, null);
 		saveLogin(SYSTEM1, ACCOUNT1, DB1, serverToken(ACCOUNT1, DB1));
-		Intent login = launch(push(DB2, ACCOUNT2));
-		assertEquals(ELoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpens(ELoginActivity.class, launch(push(DB2, ACCOUNT2)));
 		// The login intent carries the push's database and account as separate extras plus the
 		// full JSON. From these, ELoginActivity fills that account's stored system, phone and
 		// password.
-		assertEquals(DB2, login.getStringExtra("tas5db"));
-		assertEquals(ACCOUNT2, login.getStringExtra("userAccount"));
-		assertEquals(push(DB2, ACCOUNT2), login.getStringExtra("jPushExtra"));
-		Activity screen = Robolectric.buildActivity(ELoginActivity.class, login).setup().get();
+		assertForwards(login, DB2, ACCOUNT2);
+		Activity screen = loginScreen(login);
 		assertEquals(SYSTEM2, text(screen, R.id.login_systemselect));
 		assertEquals(PHONE, text(screen, R.id.loginuserName));
 		assertEquals(PASSWORD, text(screen, R.id.loginPwd));
 	}
 
 	@Test
+	public void theLoginWithATokenDecidesWhichPushOpensTheMainScreen() throws Exception {
+		// The mirror of the test above: account 1 is saved without a token and account 2 with one,
+		// so account 2 is the current login and account 1 only a saved one.
+		saveLogin(SYSTEM1, ACCOUNT1, DB1, null);
+		saveLogin(SYSTEM2, ACCOUNT2, DB2, serverToken(ACCOUNT2, DB2));
+		Intent main = assertOpens(NewMainEntranceActivity.class, launch(push(DB2, ACCOUNT2)));
+		assertEquals(push(DB2, ACCOUNT2), main.getStringExtra("jPushExtra"));
+		assertEquals(SYSTEM2, main.getStringExtra("projectName"));
+		Intent login = assertOpens(ELoginActivity.class, launch(push(DB1, ACCOUNT1)));
+		assertForwards(login, DB1, ACCOUNT1);
+		Activity screen = loginScreen(login);
+		assertEquals(SYSTEM1, text(screen, R.id.login_systemselect));
+		assertEquals(PHONE, text(screen, R.id.loginuserName));
+		assertEquals(PASSWORD, text(screen, R.id.loginPwd));
+	}
+
+	@Test
 	public void pushForAnUnknownAccountOpensTheLoginScreen() throws Exception {
 		saveLogin(SYSTEM1, ACCOUNT1, DB1, serverToken(ACCOUNT1, DB1));
 		// tas5_wz and lisi match no saved login. They are still passed on, and the screen shows
 		// the saved phone.
-		Intent login = launch(push("tas5_wz", "lisi"));
-		assertEquals(ELoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("tas5_wz", login.getStringExtra("tas5db"));
-		assertEquals("lisi", login.getStringExtra("userAccount"));
-		assertEquals(push("tas5_wz", "lisi"), login.getStringExtra("jPushExtra"));
-		Activity screen = Robolectric.buildActivity(ELoginActivity.class, login).setup().get();
-		assertEquals(PHONE, text(screen, R.id.loginuserName));
+		Intent login = assertOpens(ELoginActivity.class, launch(push("tas5_wz", "lisi")));
+		assertForwards(login, "tas5_wz", "lisi");
+		assertEquals(PHONE, text(loginScreen(login), R.id.loginuserName));
+	}
+
+	@Test
+	public void pushForTheCurrentDatabaseButAnotherAccountOpensTheLoginScreen() throws Exception {
+		saveLogin(SYSTEM1, ACCOUNT1, DB1, serverToken(ACCOUNT1, DB1));
+		// Only the database matches the current login. A splash that compared tas5db alone would
+		// open the main screen here.
+		Intent login = assertOpens(ELoginActivity.class, launch(push(DB1, "lisi")));
+		assertForwards(login, DB1, "lisi");
+		assertEquals(PHONE, text(loginScreen(login), R.id.loginuserName));
+	}
+
+	@Test
+	public void pushForTheCurrentAccountInAnotherDatabaseOpensTheLoginScreen() throws Exception {
+		saveLogin(SYSTEM1, ACCOUNT1, DB1, serverToken(ACCOUNT1, DB1));
+		// Only the account matches the current login. A splash that compared userAccount alone
+		// would open the main screen here.
+		Intent login = assertOpens(ELoginActivity.class, launch(push("tas5_wz", ACCOUNT1)));
+		assertForwards(login, "tas5_wz", ACCOUNT1);
+		assertEquals(PHONE, text(loginScreen(login), R.id.loginuserName));
 	}
 
 	@Test
